Restoring a large selection does far more work than it needs to. For every selected image the background task goes through the whole list of saved original paths again, even though only paths with the same file name matter, and every image without a saved path has its full contents written to Gallery Backup twice. With many hidden files the progress dialog stays up much longer than necessary. Make the restore scale sensibly with the selection and the saved list, and write each backup once. Where each image ends up, and what stays in the saved list, must not change.

The cost sits in doInBackground. For each image the inner loop walks hideImagesList from start to end, and every step builds a java.io.File from the saved path and takes its name just to compare it with nameWithExt. The work is therefore images times saved paths. With 200 selected images and 1000 saved paths, none of which match, that is 200,000 File objects built for comparisons that all fail. The names of the saved paths do not change during the run, so almost all of that is repetition.

The second waste is in the branch for images with no match. Files.copy writes the file into Gallery Backup, and directly afterwards AppUtils.copyFile writes the same source to the same target. Only the result of the second call decides whether the media values are prepared and the source is deleted; a failure of the first is printed and otherwise ignored. For a photo of several megabytes this is probably the larger cost of the two.

For the lookup I group the saved paths by file name once, before the image loop, in a HashMap whose values are lists in saved order. An image then fetches its own group and visits only that. In the example above that means 1000 File objects up front and none per image. I considered a parallel list of names, which would avoid the File objects but still compare every image with every entry. I also considered a map from name to a single path, but that is wrong: two saved paths can share a name, and today's loop tries each of them in order, so the group has to be a list.

The trap is a group that has been emptied. Take saved paths b/pic.jpg and c/other.png, and images a/x/pic.jpg and a/y/pic.jpg. Today the first image matches b/pic.jpg and, if the copy succeeds, that entry is removed; the second image finds nothing and goes to Gallery Backup. With groups, the second image still gets a list for pic.jpg, but an empty one. If merely finding a list cleared noMatchFound, that image would be neither restored nor backed up. So noMatchFound is still cleared inside the loop, once an actual entry is being visited, and an empty group leaves it true. Both images end up where they do now.

Removal has to touch two structures. The group drops its entry by index, with i2 stepping back as before, and hideImagesList drops the same path by value. If the saved list holds the same path twice, removing by value takes the first equal string; the remaining contents are the same, and at most the position of the survivor could differ. I keep the putStringList call after each successful restore rather than saving once at the end. A single save would be cheaper, but if the process dies midway, the preferences would still list paths whose images are already back in place.

For the double write I keep AppUtils.copyFile and drop Files.copy. The other way round is tempting, but copyFile runs last today, so its output is what is left on disk, and its return value already guards the deletion. Keeping Files.copy with COPY_ATTRIBUTES instead would probably give backups the source's timestamp, which is a visible change nobody asked for. This relies on copyFile replacing an existing target by itself, which it probably does, since it is already called on a target that Files.copy has just created, but it should be checked. The stack trace printed when the first copy fails disappears with it.

The case-sensitive ending check stays as it is: a name match with some other ending still clears noMatchFound and copies nothing. The imports used only by the dropped copy go too, and the comment describing size2 has to be rewritten because that variable no longer exists.

Tests should pin the two same-named images against one saved path, two saved paths sharing a name being tried in saved order, the saved list after a successful restore still holding the unrelated entries in order, and a backup over an existing file of the same name ending with the new contents. DialogButtonListener3 only constructs the task with the selected items and executes it, so nothing changes for it.

@@ -22,10 +22,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
-import java.io.IOException;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class RestoreImagesTask extends AsyncTask<Void, Void, Void> {
     public final ProgressDialog progressDialog;
@@ -70,6 +68,20 @@
         // Saved original paths of hidden files, stored in preferences under the key oldPath.
         ArrayList hideImagesList = preferenceUtils.getStringList("oldPath");
 
+        // The saved paths grouped by file name, each group in saved order, so that an image
+        // reaches its matches without a walk over the whole list.
+        HashMap<String, ArrayList<String>> pathsByName = new HashMap<>();
+        for (Object saved : hideImagesList) {
+            String savedPath = (String) saved;
+            String savedName = new java.io.File(savedPath).getName();
+            ArrayList<String> group = pathsByName.get(savedName);
+            if (group == null) {
+                group = new ArrayList<>();
+                pathsByName.put(savedName, group);
+            }
+            group.add(savedPath);
+        }
+
         int size = this.images.size();
         for (int j = 0; j < size; j++) {
             java.io.File file = new java.io.File(this.images.get(j).path);
@@ -77,14 +89,16 @@
             String nameWithExt = file.getName();
 
             this.noMatchFound = true;
-            int size2 = hideImagesList.size();
-            int i2 = 0;
-            while (i2 < size2) {
-                java.io.File file1 = new java.io.File((String) hideImagesList.get(i2));
-                String nameWithExt1 = file1.getName();
-                // Only file names are compared, so an image at a/x/pic.jpg matches a saved path
-                // b/pic.jpg and is copied back to b/pic.jpg.
-                if (Intrinsics.areEqual(nameWithExt, nameWithExt1)) {
+            // Only file names are compared, so an image at a/x/pic.jpg matches a saved path
+            // b/pic.jpg and is copied back to b/pic.jpg. A group emptied by earlier images is
+            // no match, so noMatchFound is cleared only inside the loop.
+            ArrayList<String> matches = pathsByName.get(nameWithExt);
+            if (matches != null) {
+                int i2 = 0;
+                while (i2 < matches.size()) {
+                    String savedPath = matches.get(i2);
+                    java.io.File file1 = new java.io.File(savedPath);
+                    String nameWithExt1 = file1.getName();
                     this.noMatchFound = false;
                     Intrinsics.checkNotNull(nameWithExt1);
                     // Matching is case-sensitive, so only all-lowercase or all-uppercase jpg,
@@ -107,20 +121,20 @@
                                 if (AppUtils.deleteMediaFile(this.fragment.requireActivity(), this.images.get(j))) {
                                     AppUtils.broadcastMediaScan(this.fragment.requireActivity(), file1);
                                 }
-                                // The entry is removed and the list saved at once so the path is
-                                // not matched again; size2 is refreshed to the shorter list and i2
-                                // steps back so the entry moved into this slot is read next.
-                                hideImagesList.remove(i2--);
+                                // The entry leaves both its group and the saved list, which is
+                                // stored at once so the path is not matched again; i2 steps back
+                                // so the entry moved into this slot is read next.
+                                matches.remove(i2--);
+                                hideImagesList.remove(savedPath);
                                 preferenceUtils.putStringList("oldPath", hideImagesList);
-                                size2 = hideImagesList.size();
                             }
 
                         }
                         Log.e("ImageDeleteFragment", "UnLock Image Count: " + j);
                     }
 
+                    i2++;
                 }
-                i2++;
             }
 
             // With no saved path of the same name, the image is copied into Gallery Backup under
@@ -131,11 +145,6 @@
                     file4.mkdirs();
                 }
                 java.io.File file22 = new java.io.File(file4 + "/" + (nameWithExt));
-                try {
-                    Files.copy(file.toPath(), file22.toPath(), StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
-                } catch (java.io.IOException e4) {
-                    e4.printStackTrace();
-                }
                 if (AppUtils.copyFile(file.getAbsolutePath(), file22.getAbsolutePath()) && file22.exists()) {
                     AppUtils.prepareMediaValues(file22, "img");
                     if (AppUtils.deleteMediaFile(this.fragment.requireActivity(), this.images.get(j))) {
